When a reply row is bound, the number of columns for its image grid comes out of several steps that overwrite one another, in the middle of the binding code. A reader must trace them all to learn that four images get two columns. State the rule once, readably and apart from the row binding, with every image count still giving the same number of columns as today.

The row binding takes the image list from the reply's BriefVO and works out `col` before passing it to `holder.briefLayout.setData`. The rule is small: at most three columns, at least one, and two when there are exactly four images. The code spreads it over a mutable variable, an if/else split at three, and a second if that runs afterwards. For four images the else branch writes 3 and the later check replaces it with 2, so the else branch holds a value that is wrong for the first count that reaches it. Nothing misbehaves, but the order of the statements matters and only the comments say why.

I want the rule in a small static method, `gridColumnCount`, that takes the image count and returns the column count. The special case comes first and returns 2 at once. Everything else is the count clamped between 1 and 3, written as `Math.max(1, Math.min(imageCount, 3))`. Each result is then decided in one place and no value is assigned only to be corrected. Reordering the ifs where they stand would also remove the overwrite, but it would leave layout arithmetic between fetching the images and handing them to the grid, which is the other half of what makes this stretch hard to read.

The method takes an int and not the list, because the count is all the rule depends on. The null check stays where the list is read, so a null list still counts as zero images. The two comments that describe the rule, the Chinese line and the worked examples, belong with the method. If they stayed in the binding code they would explain arithmetic that is no longer there.

Working through inputs, a reply with four images today goes to the else branch, gets 3, then fails over to 2 in the last check; with the new method it returns 2 straight away. A reply with nine images gets 3 from the else branch now, and `Math.min(9, 3)` gives 3 afterwards. With no images, `Math.max(1, 0)` gives 1 in both forms. Five is worth checking too, as the first count past the special case: it is 3 either way. Counts of one, two and three pass through the clamp untouched, just as they pass through the first branch today.

I leave the method package-private and static so that a test in the same package can call it without building a row or an adapter. Such a test should pin the counts 0 to 5 and 9, expecting 1, 1, 2, 3, 2, 3 and 3, since those cover both ends of the clamp and both sides of the four-image exception. `ReplyDetailActivity` constructs the adapter and sets its action listener and checker, and none of those calls involve the column count, so it needs no adjustment. `setData` keeps receiving the same `col` in the same position.

@@ -195,18 +195,7 @@
                 BriefVO briefTopicVO = item.getBriefTopicVO();
                 List<BriefImageItemVO> data = briefTopicVO.getImages();
 
-                // 至多3列，至少1列；4张图时为2列
-                int size = data == null ? 0 : data.size();
-                int col;
-                // Examples: 0 images give 1 column, 2 give 2, 3 give 3, 4 give 2 and 9 give 3.
-                if (size <= 3) {
-                    col = Math.max(1, size);
-                } else {
-                    col = 3;
-                }
-                if (size == 4) {
-                    col = 2;
-                }
+                int col = gridColumnCount(data == null ? 0 : data.size());
                 // The adapter passes itself as the image bind listener, so grid cells load through
                 // onBindImage. The Function2 receives the preview URL list and the tapped index.
                 holder.briefLayout.setData(item.getBriefTopicVO(), itemStrategy, col, this, new Function2() {
@@ -244,6 +233,19 @@
         }
         // Same footer rule as the other adapters: hidden while getItemCount() is below 20.
         getFooterView().setVisibility(getItemCount() < 20 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns how many columns the image grid of a reply uses. The count follows the number of
+     * images, kept between 1 and 3, except that 4 images are laid out as 2 rows of 2.
+     * 至多3列，至少1列；4张图时为2列
+     * Examples: 0 images give 1 column, 2 give 2, 3 give 3, 4 give 2 and 9 give 3.
+     */
+    static int gridColumnCount(int imageCount) {
+        if (imageCount == 4) {
+            return 2;
+        }
+        return Math.max(1, Math.min(imageCount, 3));
     }
 
     /**
